The plan-versus-actual screen loses track of the user's filters when its view is rebuilt. The chosen area still decides which figures appear, but the area label goes back to its default text, so the numbers belong to one area while the label names another. The time type and month return to their defaults without notice.

The area, time type and month the user last picked should survive a rebuilt view and a recreated screen, with the labels, month card, query and detail screen all agreeing. A first visit should look and behave as it does today.

The three filters live in different places. The area index is in the field typeArea, the month exists as the text of dateTv and, once the detail screen has been opened, as a copy in customPassE.dateEach, and the time type exists as the text of dateTypeTv, the visibility of cvRlMonth and customPassE.dateTyeEach. A fragment instance can outlive its view, for example when a pager drops an off-screen page or the fragment is detached and attached again. Fields come through that, but a freshly inflated view starts from its layout.

initData then makes the split worse. It writes monthly_progress into customPassE.dateTyeEach and the current month into dateTv every time, yet it touches neither typeArea nor tvArea. The label is written in the picker callback, so after a rebuild it holds the layout text while typeArea keeps the old index. Since that index maps 1, 2 and 3 to the _d, _m and _s fields, the figures belong to a choice the label no longer mentions.

Suppose the user picks area index 2, time type index 1 and the month "2021-03", and the view is rebuilt in June 2021. Today typeArea is still 2, tvArea shows the layout default, dateTv reads "2021-06" and dateTyeEach is the monthly text. The screen therefore shows the _m figures for June under a label that does not say so. With the picks remembered, tvArea gets entry 2 of data_analysis_area, dateTypeTv and dateTyeEach get entry 1 of data_analysis_time_type, cvRlMonth is GONE and dateTv reads "2021-03".

The shortest cure is to set typeArea back to 0 in initData. That makes label and figures agree, but only by throwing away the one choice that survives, and the user still has to pick everything again after coming back. Keeping the time type and month in fields beside typeArea, and having initData paint the views from them, solves the mismatch and the loss together. I store indices and not label texts, so a label always comes from the current resources, even if the language changes in between.

Fields do not help when the whole screen is recreated, because then the instance is new too. initData already receives savedInstanceState and ignores it, so the natural counterpart is to write the three values in onSaveInstanceState and read them there. I write them from the fields, because the view may already be gone when state is saved. If the bundle is null, or a key is missing, the field keeps what it has, which is what the surviving-instance case needs. MainActivity builds this fragment through newInstance(); whether it reuses a restored instance after recreation still has to be checked, but a brand new one simply starts with the defaults.

The first visit must not change. An index of 0 leaves tvArea, dateTypeTv and cvRlMonth as the layout defines them and dateTyeEach as monthly_progress, so I do not rely on the first array entry matching the layout text. The month field stays null until the user picks one, so an untouched screen still takes the current month from TimeUtil and does not freeze on the month in which it was first opened. The month callback may deliver null; the text is then set to null as it is now, and a later rebuild falls back to the current month.

Order matters in initData. The restored date and card visibility have to be in place before the query runs, because loadData reads dateTv and the visibility of the card directly. Doing the restoring at the top, next to the existing date line, meets that. The comment on typeArea says only the area picker sets it, which stops being true, so it needs rewording, and so does the one on the month dialog.

A test should pick a non-zero area and time type plus a past month, rebuild the view, and check the labels, the hidden card and the arguments given to the presenter. It should repeat that through a saved bundle with a new instance. A third case should open the screen with no saved state and find the current month and the layout defaults.

@@ -37,12 +37,23 @@
 
 class ProbablyCaliberFragment : IBaseFragment<ProbablyCaliberPresenter>(), ProbablyCaliberContract.View, View.OnClickListener {
     /**
-     * Set only by the area picker; updateProbablyCaliberDataSuc maps 1, 2 and 3 to the fields
+     * Set by the area picker and, when the screen is recreated, from the saved state in initData;
+     * updateProbablyCaliberDataSuc maps 1, 2 and 3 to the fields
      * ending in _d, _m and _s, and any other index, including the initial 0, to plan and build.
      */
     private var typeArea = 0 // 区域选择的下标
+    private var typeTime = 0 // 时间类型选择的下标
+
+    /**
+     * The month picked by the user; null until then, so that initData falls back to the current one.
+     */
+    private var selectedMonth: String? = null
 
     companion object {
+        private const val KEY_TYPE_AREA = "typeArea"
+        private const val KEY_TYPE_TIME = "typeTime"
+        private const val KEY_SELECTED_MONTH = "selectedMonth"
+
         fun newInstance(): ProbablyCaliberFragment {
             return ProbablyCaliberFragment()
         }
@@ -74,9 +85,25 @@
     override fun initData(savedInstanceState: Bundle?) {
         customPassE.organEach = ""
         customPassE.dateTyeEach = getString(R.string.monthly_progress)
+        savedInstanceState?.let {
+            typeArea = it.getInt(KEY_TYPE_AREA, typeArea)
+            typeTime = it.getInt(KEY_TYPE_TIME, typeTime)
+            selectedMonth = it.getString(KEY_SELECTED_MONTH) ?: selectedMonth
+        }
         // Must come before the loadData call at the end of this method, because loadData reads the
-        // date straight from this TextView.
-        requireView().findViewById<TextView>(R.id.dateTv).text = TimeUtil.getCurrentTime("yyyy-MM")
+        // date and the month card visibility straight from the views.
+        requireView().findViewById<TextView>(R.id.dateTv).text = selectedMonth ?: TimeUtil.getCurrentTime("yyyy-MM")
+        // The fields can outlive the view, so a new view has to be brought in line with them; index
+        // 0 is what the layout shows by default.
+        if (typeArea != 0) {
+            requireView().findViewById<TextView>(R.id.tvArea).text = resources.getStringArray(R.array.data_analysis_area)[typeArea]
+        }
+        if (typeTime != 0) {
+            val timeType = resources.getStringArray(R.array.data_analysis_time_type)[typeTime]
+            requireView().findViewById<TextView>(R.id.dateTypeTv).text = timeType
+            requireView().findViewById<CardView>(R.id.cvRlMonth).visibility = View.GONE
+            customPassE.dateTyeEach = timeType
+        }
         requireView().findViewById<LinearLayout>(R.id.layoutArea).setOnClickListener {
             DialogUtil.showSinglePickDialog(mContext, "", resources.getStringArray(R.array.data_analysis_area).toList()) { selStr, i ->
                 requireView().findViewById<TextView>(R.id.tvArea).text = selStr
@@ -87,6 +114,7 @@
         requireView().findViewById<RelativeLayout>(R.id.dateTypeRl).setOnClickListener {
             DialogUtil.showSinglePickDialog(mContext, "", resources.getStringArray(R.array.data_analysis_time_type).toList()) { selStr, i ->
                 requireView().findViewById<TextView>(R.id.dateTypeTv).text = selStr
+                typeTime = i
                 // Only the first time type shows the month card, and loadData passes that
                 // visibility to the presenter as its boolean, so this line also decides what gets
                 // queried.
@@ -95,11 +123,12 @@
                 loadData()
             }
         }
-        // The month dialog only updates the date text before reloading; the time type and area
-        // stay as they were.
+        // The month dialog only updates the remembered month and the date text before reloading;
+        // the time type and area stay as they were.
         requireView().findViewById<RelativeLayout>(R.id.dateRl).setOnClickListener {
             DialogUtil.showMonthDialog(activity!!, object : DatePickerMonthDialog.OnMonthSelectedListener {
                 override fun onMonthSelected(dates: IntArray?, dateStrs: Array<String>?, dateStr: String?) {
+                    selectedMonth = dateStr
                     requireView().findViewById<TextView>(R.id.dateTv).text = dateStr
                     loadData()
                 }
@@ -108,6 +137,16 @@
 
         requireView().findViewById<RelativeLayout>(R.id.layoutProbablyCaliber).setOnClickListener(this)
         loadData()
+    }
+
+    /**
+     * Saves the picks from the fields and not from the views, which may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_AREA, typeArea)
+        outState.putInt(KEY_TYPE_TIME, typeTime)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
     }
 
     override fun onClick(v: View) {
